The device channel hard-codes a 2000 ms read timeout and gives connecting no time limit at all. A device that answers more slowly than two seconds always looks silent: Query and ReadResponse come back empty. An unreachable address leaves initiateSoket blocked for however long the system takes to give up. Callers should be able to choose the read timeout and the connect timeout, and change the read timeout on a link that is already open. The defaults must stay as they are today, so that existing code keeps its current behaviour.

Today initiateSoket builds the link with new Socket(strIP, nPort), which resolves the host and connects in one blocking step with no timeout of its own. It then calls setSoTimeout(2000) and setTcpNoDelay(true). Both numbers are fixed. The only place the timeout value lives is that literal, and the method's doc comment repeats "2000 ms". Nothing on the class lets a caller influence either wait.

The read timeout matters because both Query and ReadResponse catch SocketTimeoutException and swallow it. Their strResponse is only assigned after the read loop finishes, so a timeout part-way through a packet leaves it at "". Suppose a device needs 2500 ms to answer a command. Query writes the command, the first read blocks for 2000 ms, the timeout fires, and the caller gets "". The caller cannot tell this apart from a failed write, and a link that is healthy looks like one that says nothing. If the read timeout can be set to 5000 ms, the same exchange waits, reads up to the '>' and returns the whole packet.

The connect side is the other gap. When the configured IP is unreachable, the constructor waits until the operating system abandons the attempt, and that can take far longer than a caller on a UI-driven path wants. The router calls initiateSoket both when it sets up the channel and again when IsLinkOK turns false, so a long hang there stalls whatever reconnect logic sits above it. A caller that sets a 3000 ms connect timeout should get false after about three seconds. That happens because connect throws SocketTimeoutException, which falls into the existing IOException catch, logs and returns false.

To honour a connect timeout I have to stop using the connecting constructor. I will create an unconnected socket and call connect with an InetSocketAddress and the timeout instead. I will keep the default connect timeout at 0, which connect treats as no limit. That keeps the behaviour of callers who never touch the new setting the same as the constructor's. The read timeout field starts at 2000, so setSoTimeout gets the same value as before unless a caller changes it. Unknown hosts still end in the UnknownHostException catch: an unresolvable name leaves the InetSocketAddress unresolved, and connect then throws that exception. A bad port still throws IllegalArgumentException, which the generic Exception catch already handles.

Building the socket myself raises a question the constructor used to answer. The question is what happens to a socket whose connect or option setting fails. I will hold the new socket in a local variable and store it in the socket field only after connect, setSoTimeout and setTcpNoDelay have all succeeded. On any of the three failure paths a small private helper closes the local socket, so no half-made socket is left open. This also means a failed attempt leaves the socket field exactly as it was, which is what happened before whenever the constructor threw. The one small difference is the rarer case where setSoTimeout or setTcpNoDelay threw after a successful connect. Before, socket was already assigned in that case. Now the connected socket is closed and not kept. Since the method returns false either way, and dos and instream are not set on that path, I think that is the more honest result.

For the read timeout I want the setter to take effect on a live link as well, not only at the next initiateSoket. A caller might raise the timeout just before a slow command and lower it afterwards. So when socket is non-null, the setter also calls setSoTimeout on it. The setter catches SocketException, which is what that call declares, and logs it in the same Log.v style as the rest of the class. A failure there is not treated as a reason to close the link; the stored value is still kept for the next connect. The connect timeout setter only stores its value, because it matters only during initiateSoket.

Negative values need a rule. Both setSoTimeout and connect throw IllegalArgumentException for negative timeouts. I would rather not let a bad setter call turn every later initiateSoket into a false return. Both setters therefore ignore negative input and keep the previous value. Zero stays allowed for both, meaning wait without limit, because that is what the underlying calls define it to be. Close does not touch the timeout fields, so the chosen values carry over across reconnects. That fits how strIP and nPort already behave.

The names follow the file's mixed convention. Setters are lower-case like setnPort and setStrIP, and getters start with Get like GetIP and GetPort. No existing method changes its signature. Query, Send, ReadResponse, TestLink, IsLinkOK and Close are untouched. The router's calls therefore compile and behave as they do now until it chooses to use the new setters. The imports need InetSocketAddress for connect and SocketException for the live setter. The doc comment on initiateSoket has to stop promising a fixed 2000 ms and describe the configurable waits instead.

A test should pin down several things. A fresh channel reports a read timeout of 2000 and a connect timeout of 0. A negative value leaves the stored value unchanged. After a successful initiateSoket the socket's own getSoTimeout equals the configured read timeout. Calling the read setter on an open link changes getSoTimeout immediately. Connecting to an address that never answers, with a connect timeout of a few hundred milliseconds, returns false in roughly that time and leaves IsLinkOK false. A device that replies after 2500 ms should give "" from Query with the default timeout and the full '>'-terminated packet after the read timeout is raised to 5000 ms.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +29,11 @@
 	Socket socket = null;
 	DataOutputStream dos = null;
 	InputStream instream = null;
+
+	// Read timeout in ms for every blocking read; 0 waits without limit.
+	int nReadTimeout = 2000;
+	// Connect timeout in ms used by initiateSoket; 0 leaves the wait to the system.
+	int nConnectTimeout = 0;
 	
 	//远程IP地址和端口号
 	String strIP = "192.168.1.174";	
@@ -52,34 +59,89 @@
 		return nPort;
 	}
 
-
-	/**
-	 * Creates the socket with a 2000 ms read timeout and TCP_NODELAY, then wraps its output
-	 * stream; any exception during connect is caught and reported as false.
+	/**
+	 * Sets how long a read waits for the device, in ms; 0 waits without limit and a negative
+	 * value is ignored. An open link takes the new value at once.
+	 */
+	public void setReadTimeout(int nMillis)//设置读取超时
+	{
+		if (nMillis < 0)
+		{
+			return;
+		}
+
+		this.nReadTimeout = nMillis;
+		if (socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(nMillis);
+			}
+			catch (SocketException ex)
+			{
+				Log.v(ex.getMessage(), ex.toString());
+			}
+		}
+	}
+
+	public int GetReadTimeout() //获取读取超时
+	{
+		return nReadTimeout;
+	}
+
+	/**
+	 * Sets how long initiateSoket waits to connect, in ms; 0 waits as long as the system allows
+	 * and a negative value is ignored.
+	 */
+	public void setConnectTimeout(int nMillis)//设置连接超时
+	{
+		if (nMillis < 0)
+		{
+			return;
+		}
+
+		this.nConnectTimeout = nMillis;
+	}
+
+	public int GetConnectTimeout() //获取连接超时
+	{
+		return nConnectTimeout;
+	}
+
+
+	/**
+	 * Connects the socket within the connect timeout (0 waits as long as the system allows),
+	 * applies the read timeout and TCP_NODELAY, then wraps its output stream; any exception
+	 * during connect is caught and reported as false, and the half-made socket is closed.
 	 */
 	public boolean initiateSoket()//建立socket连接
 	{
+		Socket newSocket = new Socket();//新建socket
 		try
 		{
 			Log.v("\u93bf\u5d84\u7d94", "initiateSoket()......");
-			socket = new Socket(strIP, nPort);//新建socket
-			socket.setSoTimeout(2000);//设置超时
-			socket.setTcpNoDelay(true);
+			newSocket.connect(new InetSocketAddress(strIP, nPort), nConnectTimeout);//连接
+			newSocket.setSoTimeout(nReadTimeout);//设置超时
+			newSocket.setTcpNoDelay(true);
+			socket = newSocket;
 			Log.v("\u93bf\u5d84\u7d94", "initiateSoket()\u93b4\u612c\u59db\u7039\u5c7e\u579a!");
 		}
 		catch(UnknownHostException ex)
 		{
 			Log.v(ex.getMessage(), ex.toString());
-			return false;
-		}
-		catch (IOException ex)
-		{
-			Log.v(ex.getMessage(), ex.toString());
+			DiscardSocket(newSocket);
+			return false;
+		}
+		catch (IOException ex)
+		{
+			Log.v(ex.getMessage(), ex.toString());
+			DiscardSocket(newSocket);
 			return false;
 		}
 		catch (Exception ex)
 		{
 			Log.v(ex.getMessage(), ex.toString());
+			DiscardSocket(newSocket);
 			return false;
 		}
 
@@ -122,6 +184,18 @@
 		}
 
 		return bret;
+	}
+
+	private void DiscardSocket(Socket sock)//关闭未完成的socket
+	{
+		try
+		{
+			sock.close();
+		}
+		catch (IOException ex)
+		{
+			Log.v(ex.getMessage(), ex.toString());
+		}
 	}
 
 	public boolean IsLinkOK()//获取状态
